Simplify the batch share invite code. Today requestShareInvite looks up the queue, creates the request, and then spells out field by field what the server receives, with the uid collection and the serialization mixed in. The rules about what goes into the payload are scattered as comments through the sending steps, and the queue lookup is written out a second time in cancelAllRequest. Sending should read as a few plain steps, the payload rules should sit together in one place, and the lookup should exist once. The request sent, its tag and the public methods must stay exactly as they are.

requestShareInvite does two jobs at different levels. One is transport: get the queue, construct a POST FastJsonRequest, tag it and add it. The other is the wire format of an invitation: a JSONObject with deviceId and shareList, where shareList holds only uids. The second job sits in the middle of the first, so after the request is constructed a reader goes through a loop, two put calls and three separate comments before reaching setTag and queue.add. Nothing is wrong with the result. The trouble is that the payload contract, which is what sets this action apart from the map-based requests, has no place of its own.

There is also a small repetition. cancelAllRequest and requestShareInvite each call RequestQueueManager.getRequestQueue(mContext) in full. These two calls have to agree, because cancelling by SHARE_CAMERA_INVITE_ACTION_TAG only makes sense on the queue the invites were added to. If one of them is ever pointed at another context or queue and the other is forgotten, cancelling quietly stops working. A single private getQueue makes that agreement structural, and it is a cheap thing to have.

For the payload I want two private static methods. buildInviteBody takes the device id and the users and returns the bytes; collectUids turns the users into their uids. Splitting them gives each existing comment an obvious home: the remark that there is no userName or phoneArea belongs to the body, while the remark about order and duplicates belongs to the uid list. Both can be static because neither needs mContext, and that also tells the reader that the payload depends on nothing but the arguments. In the sending method all of this becomes one setBody call.

I considered passing deviceId and the uids through the parameter argument of the FastJsonRequest constructor, which is null here, so that this action would look like the map-based ones. That would probably change how the request is encoded, and the server expects this shape, so it is not a refactor. I also considered a small payload class for fastjson to serialize. It would add a type for two fields and could bring its own rules for naming or null fields, whereas the JSONObject with the same two puts keeps the output as it is.

Take a device id of "d1" and three users whose uids are "u1", "u2" and "u1". The present lines loop over data, fill shareUidList with u1, u2, u1, and serialize an object where deviceId is "d1" and shareList is ["u1","u2","u1"]. With the new lines collectUids walks the same list in the same order and returns u1, u2, u1, and buildInviteBody puts the same two keys in the same sequence, so the serialized text is the same, including the repeated uid. I am deliberately not removing duplicates: that would be a different request, and the existing comment states that they are kept.

With an empty list and the same device id, the loop body never runs today, shareList is [], and the request is still tagged and added. That holds afterwards too, because collectUids returns an empty ArrayList rather than null and nothing in the sending method looks at its size. A null list fails in the for loop today, after the request is constructed and before it reaches the queue. It will fail at the same stage from within collectUids, since setBody still comes before queue.add. I keep the queue lookup as the first statement as well, so the order of the steps does not move.

The serialization keeps getBytes() without an argument, together with the comment on the default charset. Naming a charset might be tidier, but it is a separate decision and does not belong in a change that promises identical bytes. The literal keys "deviceId" and "shareList" stay as literals too: each is used once, and inside buildInviteBody they read as the format itself.

Callers should not notice anything. ShareCameraSearchFriendActivity creates the action, calls requestShareInvite with a device id, a list and a listener, and calls cancelAllRequest; both signatures and the public tag are untouched, and the new methods are private. The header comment does need attention, because it describes requestShareInvite as doing the uid conversion and serialization itself. I will reword it to say where the body comes from.

A test should pin the body rather than the private methods. It can parse the bytes of the queued request, probably through the request's getBody, and check that deviceId is "d1", that shareList is u1, u2, u1 in that order, and that no third key appears. A second case should use an empty list and expect an empty shareList in a request that is still queued. Comparing parsed JSON is better than comparing raw text, since key order is up to fastjson. One more check worth having is that cancelAllRequest acts on the same queue that requestShareInvite adds to.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch share invitation for a device to several users in a single POST.
- * requestShareInvite turns the given ShareCamUserInfoData list into a list of their uids, puts
- * that list with deviceId into a fastjson JSONObject, and sets the serialized bytes as the body.
+ * requestShareInvite creates the request and queues it. Its body comes from buildInviteBody, which
+ * puts deviceId and the uids of the given ShareCamUserInfoData list into a fastjson JSONObject
+ * and returns the serialized bytes.
  * The other actions pass a parameter map instead. The outcome goes to the listener, and
  * cancelAllRequest drops queued invites by tag.
  */
@@ -39,12 +40,12 @@
     }
 
     public void cancelAllRequest() {
-        RequestQueueManager.getRequestQueue(mContext).cancelAll(SHARE_CAMERA_INVITE_ACTION_TAG);
+        getQueue().cancelAll(SHARE_CAMERA_INVITE_ACTION_TAG);
     }
 
 
     public void requestShareInvite(final String deviceId, final List<ShareCamUserInfoData> data, final CommonResponseListener<DefaultData> listener) {
-        RequestQueue queue = RequestQueueManager.getRequestQueue(mContext);
+        RequestQueue queue = getQueue();
         FastJsonRequest<DefaultData> request = new FastJsonRequest<>(Request.Method.POST
                 , "/yiXinApp/share/yiXinShareInvite", DefaultData.class
                 , null, new Response.Listener<DefaultData>() {
@@ -62,23 +63,39 @@
                 }
             }
         });
-        // The body carries only deviceId and shareList; there is no userName or phoneArea, unlike
-        // the map-based requests.
-        JSONObject json = new JSONObject();
-        json.put("deviceId",deviceId);
-        List<String> shareUidList = new ArrayList<>();
-        // Only each user's uid is sent, and every other field is dropped. List order and
-        // duplicates are kept as given, so two entries with the same uid send that uid twice. An
-        // empty list still sends a request with an empty shareList.
-        for (ShareCamUserInfoData temp : data){
-            shareUidList.add(temp.getUid());
-        }
-        json.put("shareList",shareUidList);
-        // getBytes() without an argument uses the platform's default charset, which is UTF-8 on
-        // Android.
-        request.setBody(json.toJSONString().getBytes());
+        request.setBody(buildInviteBody(deviceId, data));
         request.setTag(SHARE_CAMERA_INVITE_ACTION_TAG);
 
         queue.add(request);
     }
+
+    private RequestQueue getQueue() {
+        return RequestQueueManager.getRequestQueue(mContext);
+    }
+
+    /**
+     * The body carries only deviceId and shareList; there is no userName or phoneArea, unlike the
+     * map-based requests.
+     */
+    private static byte[] buildInviteBody(String deviceId, List<ShareCamUserInfoData> users) {
+        JSONObject json = new JSONObject();
+        json.put("deviceId", deviceId);
+        json.put("shareList", collectUids(users));
+        // getBytes() without an argument uses the platform's default charset, which is UTF-8 on
+        // Android.
+        return json.toJSONString().getBytes();
+    }
+
+    /**
+     * Only each user's uid is sent, and every other field is dropped. List order and duplicates
+     * are kept as given, so two entries with the same uid send that uid twice. An empty list still
+     * sends a request with an empty shareList.
+     */
+    private static List<String> collectUids(List<ShareCamUserInfoData> users) {
+        List<String> uids = new ArrayList<>();
+        for (ShareCamUserInfoData user : users) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
 }
